When the device loses its connection, the now-playing track state still reports skip track, skip back and skip forward as allowed. Those flags follow the player's queue state alone, and connectivity only travels as a separate event, so anything drawing skip controls has to reconcile the two itself.

We want an opt-in setting on the now-playing event source that makes skipping depend on being online. With it on, all three skips are disallowed while offline and come back when the connection returns, without waiting for a playback change. Existing construction must keep working, with today's events unchanged by default.

The track-state event is built from three sources combined with combineLatest: playback states, metadata and the radio model. Connectivity is not among them; the header comment says it travels as its own event. The three skip setters in buildTrackState each pass playbackState.queueState to their check, so the only thing that can switch a skip off is what the player says about its queue. A dropped connection therefore leaves the flags as they are, and no new track state is even produced to correct them.

Two things are missing: the track state has to know whether the device is online, and a change in connectivity has to trigger a rebuild. Reading the connection once while building would solve only the first. If the player sends nothing after the connection drops, the stale flags would stay until some other source emits. So connectivity needs to be a proper input of the combination, not a value looked up on the side.

I want this to be optional. Whether skipping offline is pointless depends on how the player treats content it already holds, and that is probably a product decision, not something this class can settle. A boolean constructor property fits how onDemandEnabled and stationQueueEnabled are already expressed. I call it skipRequiresConnection, put it last and default it to false, so a construction that passes the present six arguments still means what it means today.

The class lives in a Java source tree, and a Kotlin default value alone does not help a Java caller that passes six arguments. Marking the primary constructor with JvmOverloads keeps the six-argument form available there as well. NowPlayingBarFeature holds the event source in a lateinit property and calls createEvents() with no arguments, and I leave that signature alone, so that use needs no change.

The delicate part is adding a fourth source without altering events when the setting is off. combineLatest stays silent until each source has emitted, so feeding the raw connectivity observable in unconditionally would make every track state wait for the first connectivity value. With the setting off I use Observable.just(true) instead. It emits at once and completes, which does no harm, since combineLatest keeps the last value of a completed source and finishes only when the others do.

Position matters too. RxJava subscribes to the combined sources in the order they are given. If the constant came last and the radio model delivered two values synchronously on subscription, the present code would produce an event for each, while the new combination would produce only one, for the second value, once the constant arrived. Listing connectivity first means it already has a value before any other source is subscribed, so each emission of the other three yields what it yields now.

With the setting on, I start the connectivity stream with true and then apply distinctUntilChanged. The starting value means a slow or silent connectivity source cannot hold back the first track state. Assuming online is the right guess there, because it gives the flags the player reports, which is today's result. If the observable replays its current value on subscription, a false arrives before the other sources are subscribed and the first track state is already correct. If it reports later, the flags can be allowed for a moment and are then corrected.

distinctUntilChanged is there because each emission now rebuilds the track state. A source that repeats true after every network callback would otherwise cause a run of equal events. It also swallows the first real true after the starting one, so a device that is online from the outset sees no extra event at all.

For the flags themselves I could write online && in front of each of the three checks, or add a parameter to canSkipTrack, canSkipBack and canSkipForward. Those functions are public, and their meaning, what a given queue state allows, is worth keeping. The rule that a missing queue state disallows every skip already gives me what I need: while offline, the checks can be handed null. A small private helper, queueStateForSkips, returns playbackState.queueState when online and null otherwise, so one decision covers all three flags and they cannot drift apart.

Take a queue state that is present with isSkipForwardBlocked false, on a device that has just gone offline. Today canSkipForward receives that queue state and returns true, and the loss of connection produces no new track state. With skipRequiresConnection on, the false from connectivity triggers a rebuild, the helper returns null, and canSkipForward returns false. When connectivity emits true again, another rebuild passes the same queue state and the flag is true once more. With the setting off, online is always true, so the helper returns the player's queue state and the flag stays true throughout.

The opposite mix matters as well: online, but isSkipForwardBlocked is true. The helper hands over the real queue state and the check returns false, as it does now. Being online never grants a skip the player blocks; it only stops adding a block of its own. A null queue state while online also still disallows everything.

I deliberately limit the effect to the skip flags. queueAvailability keeps receiving the playback state itself, so a dropped connection does not turn the station queue off. The on-demand path gets no connectivity argument either, since the task concerns the skip flags that buildTrackState sets. With the setting on, a connection change does resend the event on that path, and also the event with a null state when there is no title or track; both carry the same content as before, which is a small cost I accept.

Another consequence of the setting is that a rebuild reuses the latest playback state, including its progress. That already happens when metadata or the radio model emits, so consumers should cope, though it has to be checked that a progress display does not visibly jump back on a reconnect. The connectivity observable is also subscribed to a second time when the setting is on, because its own event keeps flowing. If it is cold and expensive, whoever supplies it may want to share it.

Tests should pin down the default first: with the six-argument construction and a connectivity source that never emits, a track state still appears and its skips follow the queue state, and a later false on connectivity yields no second track state. With the setting on, a false should give a track state with all three skips disallowed, a following true should restore them with no new playback state, a repeated value should add nothing, and a silent connectivity source should not delay the first event. One more case should confirm that the queue availability in the event is the same online and offline.

@@ -4,7 +4,9 @@
  * taking the on-demand path when the current station is on-demand and available and the full
  * metadata path otherwise; station-list and connectivity changes travel as their own events. Queue
  * availability and the skip flags come from the playback state's queue state, and a missing queue
- * state disallows every skip.
+ * state disallows every skip. When skipRequiresConnection is set, connectivity also feeds the
+ * track-state events: a change in it rebuilds them like a change in the other three, and every skip
+ * is disallowed while the device is offline.
  */
 package com.spotify.zerotap.nowplaying.v2
 
@@ -14,7 +16,7 @@
 import com.spotify.zerotap.radio.Metadata
 import com.spotify.zerotap.radio.model.RadioModel
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import com.spotify.mobius.EventSource
 import com.spotify.mobius.rx2.RxEventSources
 import com.spotify.zerotap.nowplaying.logic.NowPlayingEvent
@@ -22,27 +24,43 @@
 import unnamed.PlaybackState
 import unnamed.Player
 
-class NowPlayingEventSource(
+/**
+ * @param internetConnectivityObservable emits true when the device is online and false when it is
+ * offline. Its values are always sent as connection events; they affect the track state only when
+ * [skipRequiresConnection] is set.
+ * @param skipRequiresConnection when true, skip track, skip back and skip forward are all disallowed
+ * while the device is offline, whatever the player's queue state says, and follow the queue state
+ * again once the connection returns. When false, the skip flags depend on the queue state alone.
+ */
+class NowPlayingEventSource @JvmOverloads constructor(
     val radioModelObservable: Observable<RadioModel>,
     val resources: Resources,
     val internetConnectivityObservable: Observable<Boolean>,
     val player: Player,
     val onDemandEnabled: Boolean,
-    val stationQueueEnabled: Boolean
+    val stationQueueEnabled: Boolean,
+    val skipRequiresConnection: Boolean = false
 ) {
 
     fun createEvents(): EventSource<NowPlayingEvent> {
-        // combineLatest waits until all three sources have emitted once, then recomputes on every
-        // later emission of any of them.
+        // combineLatest waits until all four sources have emitted once, then recomputes on every
+        // later emission of any of them. Sources are subscribed in the order given, and
+        // connectivityForSkips emits as soon as it is subscribed. Keeping it first means it already
+        // has a value when the other three start, so it neither delays nor swallows their events.
         val trackStates = Observable.combineLatest(
+            connectivityForSkips(),
             player.playbackStates().toObservable(),
             player.metadata().toObservable(),
             radioModelObservable,
-            Function3 { playbackState: PlaybackState, metadata: Metadata, radioModel: RadioModel ->
+            Function4 {
+                    online: Boolean,
+                    playbackState: PlaybackState,
+                    metadata: Metadata,
+                    radioModel: RadioModel ->
                 if (isOnDemandRadio(radioModel)) {
                     buildOnDemandState(radioModel, playbackState)
                 } else {
-                    buildTrackState(radioModel, playbackState, metadata)
+                    buildTrackState(radioModel, playbackState, metadata, online)
                 }
             }
         )
@@ -58,6 +76,25 @@
         )
     }
 
+    /**
+     * The connectivity that the skip flags depend on. It always emits on subscription, so that track
+     * states never wait for the first connectivity report.
+     *
+     * When skips do not require a connection this is a constant true, and connectivity changes do
+     * not rebuild the track state. Otherwise the device counts as online until the connectivity
+     * source says something else, and repeated values are dropped because each one that passes
+     * rebuilds the track state.
+     */
+    private fun connectivityForSkips(): Observable<Boolean> {
+        return if (skipRequiresConnection) {
+            internetConnectivityObservable
+                .startWith(true)
+                .distinctUntilChanged()
+        } else {
+            Observable.just(true)
+        }
+    }
+
     // The color resource is read as its string value to serve as the fallback station value.
     @SuppressLint("ResourceType")
     fun defaultColorName(): String {
@@ -104,6 +141,22 @@
 
     fun canSkipForward(queueState: PlaybackState.QueueState?): Boolean {
         return queueState != null && !queueState.isSkipForwardBlocked
+    }
+
+    /**
+     * The queue state to hand to the three skip checks. Offline it is null, which the checks count
+     * as blocked, so all skips are disallowed together. Online it is the player's own queue state,
+     * so a connection never allows a skip that the player blocks.
+     *
+     * Only the skip flags use this; queue availability keeps reading the playback state directly
+     * and does not change with the connection.
+     */
+    private fun queueStateForSkips(playbackState: PlaybackState, online: Boolean): PlaybackState.QueueState? {
+        return if (online) {
+            playbackState.queueState
+        } else {
+            null
+        }
     }
 
     private fun buildOnDemandState(radioModel: RadioModel, playbackState: PlaybackState): NowPlayingEvent {
@@ -120,7 +173,12 @@
         )
     }
 
-    private fun buildTrackState(radioModel: RadioModel, playbackState: PlaybackState, metadata: Metadata): NowPlayingEvent {
+    private fun buildTrackState(
+        radioModel: RadioModel,
+        playbackState: PlaybackState,
+        metadata: Metadata,
+        online: Boolean
+    ): NowPlayingEvent {
         val track = metadata.track
         val queueAvailability = queueAvailability(radioModel, playbackState)
         // Without a title or a track no TrackState is built; the event carries true and a null
@@ -152,9 +210,12 @@
         builder.setSeekable(false)
         builder.setShuffling(playbackState.isShuffling)
         builder.setEpisode(track.type == Metadata.Track.Type.EPISODE)
-        builder.setCanSkipForward(canSkipForward(playbackState.queueState))
-        builder.setCanSkipBack(canSkipBack(playbackState.queueState))
-        builder.setCanSkipTrack(canSkipTrack(playbackState.queueState))
+        // All three skip flags read the same queue state, so losing the connection blocks them
+        // together when skips require one.
+        val skipQueueState = queueStateForSkips(playbackState, online)
+        builder.setCanSkipForward(canSkipForward(skipQueueState))
+        builder.setCanSkipBack(canSkipBack(skipQueueState))
+        builder.setCanSkipTrack(canSkipTrack(skipQueueState))
         builder.setImageUri(track.image)
         // Each supported type fills album name from its own field: the metadata album name for
         // music, the title for ads and interruptions, the show name for episodes; ads and
